When a pull-to-refresh fails on a list that has already loaded several pages, the old items stay on screen, but the page counter is left at 1. The next load-more then asks for page 2 again and appends items the list already holds. If no other request was running when the refresh started, a failed refresh should leave paging where it was, including the page number subclasses read and whether the end was reached. Failed refreshes and load-mores should also end as failures in the refresh layout, not as ordinary completions.

The weakness is in how a failed reload is settled. advancePage sets page to 1 and pageIndex to page as soon as a reload starts, so the position the list had reached is gone before any answer comes back. When the answer is null, revertPage only knows how to step back by one: with page at 1 it stays at 1, and pageIndex becomes 0. Nothing in revertPage touches the adapter, so the items from the earlier pages remain while the counter claims that only the first one was read.

Take a list that has settled at page 3, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines, page ends at 1 and pageIndex at 0, so the next load-more probably asks for page 2, whose items are then appended a second time. With the position remembered, page returns to 3 and pageIndex to 2, and the next load-more asks for page 4. A plain load-more failure is different and already right: page 4 in flight fails, and the counter goes back to 3.

revertPage also sets isLastPage to false on every failure. After a failed load-more that is harmless, but after a failed reload it is wrong when the list was complete, because the kept items still end on the last page. advancePage does not change the flag in its reload branch, so I only have to leave it alone when a reload fails. The existing reset stays for the other failures.

I want to store the earlier page in a nullable pageBeforeReload, set when a reload starts and consumed when it settles. The tempting alternative is a field holding the last page that loaded successfully, with every failure returning to it. That would alter what a subclass gets when it calls setPage with some number, calls loadPage itself and then reports null, because today that steps back one from the number it set. BaseAIFaceListFragment does call setPage(1) and loadPage(1) directly, so I prefer to leave that route exactly as it is. For the same reason setPage clears the remembered page: an explicit choice should win over a reload still running.

The awkward case is a reload that starts while another request is in flight, which the guard deliberately allows. onPageResult receives only a bean or null, so it cannot tell whose answer has arrived. If the older request failed first and I restored page 3, a later successful reload would be treated as a later page and appended instead of replacing the list. So I remember the page only when page and pageIndex differ, meaning the counter has settled. Otherwise pageBeforeReload is null and a failure falls back to page 1 as it does now. That overlap keeps its present weakness, and a real cure would need results that carry their page number.

The remembered page must also be dropped on success. Otherwise a reload from page 3 that succeeds, followed by a load-more of page 2 that fails, would jump the counter to 3 instead of stepping back to 1. Clearing it at the top of handlePageData covers this, since every non-null result goes through there.

The other half is what the user sees. revertPage calls closeHeaderOrFooter, which as I understand SmartRefreshLayout finishes a running header or footer as if it had succeeded. The library has finishRefresh(false) and finishLoadMore(false) for failures, and the stock headers and footers can show a failed state for them. I choose between them by asking the layout which animation is running, because a subclass may have started the request itself. When neither is running, closeHeaderOrFooter remains the right call.

Subclasses can notice that getPage and pageNum give the restored page after a failed reload, not 1; while the reload runs they still give 1. A test should pin down the failed reload from page 3, the same failure on a complete list with isLastPage kept, the success followed by a failed load-more, and a reload overlapping another request. It should also check that the layout gets the failure variant for a running header and for a running footer.

@@ -3,7 +3,8 @@
  * presenter that gets this fragment as its view. Pull-to-refresh, load-more and a scroll listener
  * all go through advancePage, which moves the page counter and calls the subclass's loadPage. The
  * subclass must hand each result to onPageResult: a bean fills the adapter and finishes the
- * refresh layout, while null steps the page back. The fields page and pageIndex form the in-flight
+ * refresh layout, while null ends it as failed and steps the page back or, after a failed reload,
+ * returns to the page reached before it. The fields page and pageIndex form the in-flight
  * guard: they are equal while a request runs, and pageIndex is page - 1 once it has settled.
  */
 package me.charity.core.base.fragment
@@ -56,6 +57,12 @@
     private var pageIndex = 0
 
     /**
+     * The page the list had reached when the running reload started, or null when there is nothing
+     * to restore if the request fails.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
      * 上次记录的最后可见位置
      */
     private var lastVisiblePosition = 0
@@ -171,6 +178,8 @@
      */
     fun setPage(page: Int) {
         this.page = page
+        // An explicitly set page takes precedence over the one a running reload would restore.
+        pageBeforeReload = null
         // Keeping pageIndex one below page leaves the guard open, so the next advancePage goes
         // ahead.
         pageIndex = page - 1
@@ -232,6 +241,9 @@
         // A reload restarts from page 1; both branches set pageIndex equal to page, which closes
         // the guard until a result arrives.
         if (reload) {
+            // Only a settled counter can be restored. With another request in flight the two
+            // results cannot be told apart, so a failure then falls back to page 1.
+            pageBeforeReload = if (page == pageIndex) null else page
             page = 1
             pageIndex = page
         } else {
@@ -242,21 +254,43 @@
     }
 
     /**
-     * 预取回退一页
+     * 请求失败后恢复页码
      */
     private fun revertPage() {
-        // 可重置isLastPage的值了
-        isLastPage = false
-
-        //分页加载失败，回退一页
-        page = if (page > 1) page - 1 else 1
+        val previousPage = pageBeforeReload
+        if (previousPage != null) {
+            // The list still holds every page loaded before the failed reload, so the counter
+            // returns to the last of them, and isLastPage stays as it was.
+            page = previousPage
+            pageBeforeReload = null
+        } else {
+            // 可重置isLastPage的值了
+            isLastPage = false
+
+            //分页加载失败，回退一页
+            page = if (page > 1) page - 1 else 1
+        }
 
         // This reopens the guard, so the page that failed can be requested again.
         pageIndex = page - 1
-        getRefreshLayout().closeHeaderOrFooter()
+        finishAsFailed()
+    }
+
+    /**
+     * Ends the running header or footer animation as failed, not as completed.
+     */
+    private fun finishAsFailed() {
+        val refreshLayout = getRefreshLayout()
+        when {
+            refreshLayout.isRefreshing -> refreshLayout.finishRefresh(false)
+            refreshLayout.isLoading -> refreshLayout.finishLoadMore(false)
+            else -> refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     private fun handlePageData(bean: BasePagingBean<T>?) {
+        // The data has arrived, so a later failure must not return to the page before the reload.
+        pageBeforeReload = null
         // Any result, including the last page, reopens the guard.
         pageIndex = page - 1
         bean?.let {
@@ -294,7 +328,7 @@
      *
      * @param bean
      *
-     * 如果 bean 为空，说明分页加载需要回退一页
+     * 如果 bean 为空，说明请求失败：加载更多时回退一页，刷新时恢复到刷新前的页码
      */
     fun onPageResult(bean: BasePagingBean<T>?) {
         // A null result means the request failed, so the counter is rolled back instead of the
